Make reloading on the salesperson profile screen reliable. Tapping the error state to retry gives no sign that anything is happening, and a tap while a request is still running starts another one. A late failure can then cover a profile that has already loaded. A reload that returns no roles also leaves the previous role text in place.

Each attempt should show the loading state, only one request should run at a time, and an error should appear only once nothing is running. A person without roles should show "无", like the other empty fields.

The screen treats its first load and its later loads differently, though both go through loadSalerInfo. onCreate calls mEmptyLayout.showLoading() itself, then sets the tap listener, then makes the first request. The listener calls only loadSalerInfo, which reads the phone extra and enqueues the call without touching the empty layout. So the loading state belongs to onCreate and not to the attempt, and every retry starts with whatever the layout shows at that moment.

In the common failure path this looks broken. The first request fails, onFailure calls showError, and the user taps. A request goes out, but the error state stays up until it ends. If the second request also fails, showError is called again and nothing on the screen has changed. The user can't tell a slow retry from a tap that was never noticed, and the natural response is to tap again.

Tapping again is where the second problem comes in. Nothing in the listener or at the top of loadSalerInfo asks whether a request is already running, so each delivered tap enqueues one more call. The listener is wrapped by Zeus.newEventDelegate, which may well filter very quick double taps, but it has no knowledge of this request. The layout probably also receives taps while it shows loading, since the listener is set once and stays there.

Two calls in flight can finish in any order. Suppose call A succeeds and call B then times out. Under the present lines A fills the fields and the layout is hidden, then B's onFailure runs showError and puts the error state over a good profile. With the new check, the tap that would create B returns at once because mSalerLoading is true. A is the only call, and its result is the one that stays on screen.

I considered letting a new tap cancel the running call and start over. That also leaves one live request, but it penalises an impatient user: every tap throws away progress, and a cancelled Retrofit call reports through onFailure, so that callback would need to separate cancellation from real failure. Ignoring the tap is simpler and needs only a boolean. The callbacks arrive on the main thread by Retrofit's Android default, as do the taps, so I expect a plain field to be enough, given that these callbacks already touch views directly.

The check, the flag and showLoading all go at the start of loadSalerInfo, so the first load and every retry take the same path. The direct showLoading in onCreate then becomes redundant, because onCreate reaches loadSalerInfo a few statements later in the same method. The user still sees loading on opening the screen. The flag has to be cleared as the first step in both onResponse and onFailure. If it were cleared only on success, one failed attempt would disable retry for as long as the activity lives.

onNetError needs attention too. Today it shows the error state unconditionally, and it is probably invoked by the base class or the shared error handling. Once taps are ignored during a request, an error drawn in the middle of one would invite a tap that does nothing. So while mSalerLoading is true, onNetError leaves the loading state alone and lets the running call's own callback settle the screen. When nothing is running it shows the error as it does now, including over a profile that has already loaded.

The order inside onResponse matters for the same reason. The error branch shows the error state and then calls ErrorHandler.commonError, which may lead back into onNetError. Because the flag is already false by then, that route still ends in showError, the same state the branch has just set. The null checks on mEmptyLayout are repeated in three places today, and I want all three failure paths to share one small method, so that the only difference between them is the condition in onNetError.

The role text is the other part of a reload that can go wrong. The loop calls setText only from inside its last iteration, so an empty list never reaches it. Take a first load with roles ["A","B"], which shows "A，B". If onNetError later puts up the error state and the user taps, and the new record has an empty list, the present lines leave "A，B" next to freshly loaded fields. With the new lines the text becomes "无".

For non-empty lists the result has to stay identical. ["A"] gives "A" before and after, and ["A","B"] gives "A，B" with the full-width comma only between entries. I keep the iterator loop, since it already places the separator correctly, and move setText after it. The placeholder matches what the email, QQ and shop fields use. On a first load with no roles, the view now shows "无" instead of whatever the layout puts there, and a list whose only entry is an empty string shows "无" as well instead of blank text. Both are visible differences, and both agree with how the neighbouring fields treat empty values.

Some things I leave alone deliberately. The phone extra is still read on every attempt, so a retry asks for the same person. The portrait, the contact fields and their listeners are already set again on every success, so they don't have the stale-text problem. mEmptyLayout.hide() still comes last on success, so with loading now shown on each attempt, a reload keeps old content covered until the new values are in place.

A test should use a fake ShopInfoApi whose calls complete on demand. It should check that a second tap before completion creates no second call, that a retry after failure shows loading, and that another tap works after both an error response and a network failure. It should call onNetError once during a request and once when idle, expecting the error state only in the idle case. For roles, it should load ["A","B"] and then an empty list, and expect "A，B" followed by "无".

@@ -1,10 +1,11 @@
 /*
  * Shows one salesperson's profile, fetched by the phone number in the "saler_phone" intent extra.
- * onCreate shows the loading state and calls loadSalerInfo. On success, loadSalerInfo fills the
- * portrait, name, joined roles and contact fields, and wires the phone, call and SMS views to the
- * returned record. Call and SMS both go through showCallOrSmsPopup, which shows the number in a
- * bottom popup before dialing or opening an SMS. On an error response or a network failure the
- * empty layout shows its error state, and tapping it retries.
+ * Every attempt goes through loadSalerInfo, which shows the loading state and allows one request at
+ * a time. On success it fills the portrait, name, joined roles and contact fields, and wires the
+ * phone, call and SMS views to the returned record. Call and SMS both go through
+ * showCallOrSmsPopup, which shows the number in a bottom popup before dialing or opening an SMS.
+ * On an error response or a network failure the empty layout shows its error state, and tapping it
+ * retries with the loading state shown again.
  */
 package com.lanvitor.fengche.ui.activity.tools;
 
@@ -74,6 +75,8 @@
     @BindView(R.id.address_book_info_shop)
     TextView mAddressBookInfoShop;
     private ShopInfoApi shopInfoApi;
+    // True from the moment a profile request is sent until its callback arrives.
+    private boolean mSalerLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +85,8 @@
         setContentView(R.layout.activity_address_book_info);
         ButterKnife.bind(this);
 
-        mEmptyLayout.showLoading();
-        // Tapping the empty layout requests the profile again with the same intent extra.
+        // Tapping the empty layout requests the profile again with the same intent extra, unless a
+        // request is already running.
         mEmptyLayout.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 loadSalerInfo();
@@ -95,12 +98,21 @@
     }
 
     private void loadSalerInfo() {
+        // A tap during a running request must not start a second one: the two could finish in any
+        // order, and a late failure would cover a profile that is already shown.
+        if (mSalerLoading) {
+            return;
+        }
+        mSalerLoading = true;
+        mEmptyLayout.showLoading();
         // The number is read from the intent on every attempt, so each retry asks for the same
         // person.
         final String phone = getIntent().getStringExtra("saler_phone");
         shopInfoApi.getSalerInfo(phone).enqueue(new Callback<StandRespS<Saler>>() {
             @Override
             public void onResponse(Call<StandRespS<Saler>> call, Response<StandRespS<Saler>> response) {
+                // Cleared first, so that a retry is possible whatever the response holds.
+                mSalerLoading = false;
                 ResponseError error = StandRespS.parseResponse(response);
                 if (null == error) {
                     final Saler saler = response.body().getData();
@@ -109,17 +121,16 @@
                     mAddressBookInfoProfileImage.setImageURI(Uri.parse(StringUtils.resizeImgShareURL(saler.getPotraitUrl())));
                     mAddressBookInfoUsername.setText(saler.getUsername());
                     StringBuilder roleBuilder = new StringBuilder();
-                    // Roles are joined with a full-width comma, and the text is set only once the
-                    // last role has been added. For example, ["A","B"] gives "A，B". An empty role
-                    // list leaves the view's text unchanged.
+                    // Roles are joined with a full-width comma. For example, ["A","B"] gives
+                    // "A，B". The text is set on every load, so a reload without roles shows the
+                    // placeholder and not the roles of the load before.
                     for (Iterator<String> iterator = saler.getRole().iterator(); iterator.hasNext(); ) {
                         roleBuilder.append(iterator.next());
-                        if (!iterator.hasNext()) {
-                            mAddressBookInfoRole.setText(roleBuilder.toString());
-                        } else {
+                        if (iterator.hasNext()) {
                             roleBuilder.append("，");
                         }
                     }
+                    mAddressBookInfoRole.setText(roleBuilder.length() == 0 ? "无" : roleBuilder.toString());
                     final String phone = saler.getPhone();
                     mAddressBookInfoPhone.setText(phone);
                     // Tapping the number copies it to the clipboard as plain text and shows a
@@ -151,26 +162,31 @@
                     // The content is revealed only after every field has been filled.
                     mEmptyLayout.hide();
                 } else {
-                    if (mEmptyLayout != null) {
-                        mEmptyLayout.showError();
-                    }
+                    showLoadError();
                     ErrorHandler.commonError(AddressBookInfoActivity.this, error);
                 }
             }
 
             @Override
             public void onFailure(Call<StandRespS<Saler>> call, Throwable t) {
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.showError();
-                }
+                mSalerLoading = false;
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.showError();
+        }
     }
 
     @Override
     public void onNetError() {
-        if (mEmptyLayout != null){
-            mEmptyLayout.showError();
+        // While a request is running its own callback decides what is shown. An error state here
+        // would invite a tap that loadSalerInfo ignores.
+        if (!mSalerLoading) {
+            showLoadError();
         }
     }
 
